A corner radius set from code through setCornerRadius is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and only the radius from the XML attribute comes back, so screens that round a card more or less at runtime suddenly change shape. The layout should remember a radius chosen at runtime across state save and restore, in the same way other views keep their own state. Layouts whose radius was never changed from code should behave and save exactly as they do now.

Right now the layout keeps no record of its radius. setCornerRadius passes the value straight to helper.setCornerRadius and calls getOffset, and nothing in the view holds on to the number. The helper is built in initHelper from the attribute set, using R.styleable.GeneralRoundRelativeLayout_corner_radius, so the only source of truth when a view is created is the XML. When the framework tears the hierarchy down and inflates it again, a radius set in code disappears. The view also does not override onSaveInstanceState or onRestoreInstanceState, so it never joins the standard view state mechanism.

Take one case. The XML gives corner_radius as 8dp, and after data loads the code calls setCornerRadius(24f). The user rotates the device. The new instance runs its constructor, initHelper reads 8dp, and nothing ever calls setCornerRadius(24f) again, so the card is drawn with the XML radius. With the change, the old instance writes 24f into its saved state. When the framework hands that state back, onRestoreInstanceState calls setCornerRadius(24f), and the card comes back as it was.

The natural place for this is the view's own saved state, not the helper. The helper is shared by the other round layouts, and I only know its public calls: drawBackground, drawForeground, onLayout and setCornerRadius. I should not rely on the helper being able to report or persist its radius. So the layout tracks two things itself. One is a flag for whether the radius was ever set from code. The other is the last value passed in. setCornerRadius updates both before it delegates, and its existing call order stays as it is.

For the state I follow the usual pattern. A static nested SavedState extends BaseSavedState, which this class inherits as a View subclass. It carries one float, written with writeFloat and read back in the same order, plus the CREATOR field that Parcelable requires. This needs imports for android.os.Parcel and android.os.Parcelable. I rule out a Bundle-based state, because the typed saved state is the convention for custom views and it chains cleanly with the state RelativeLayout already produces through getSuperState.

The flag decides what gets saved. If the radius was never set in code, onSaveInstanceState returns the super state unchanged. An untouched layout then saves exactly what it saves today, and on restore the XML value stays in charge. This matters because the XML value may depend on resources for the new configuration, such as a different dimension on a large screen. Saving and re-applying it would wrongly pin the old configuration's value. Only a deliberate runtime choice is carried over.

onRestoreInstanceState has to accept states it did not write. If the incoming Parcelable is not our SavedState, it goes to super unchanged. Otherwise it unwraps getSuperState for super first and then calls setCornerRadius with the saved value. Going through the public setter, and not straight to the helper, sets the flag again on the new instance. A second rotation then still carries the value forward and does not fall back to XML.

There are some edge cases. The framework only saves and restores state for views that have an id and have saving enabled, so a layout without an id keeps today's behaviour. That is normal for every stateful view and does not need a workaround. Restore happens after inflation, so initHelper has already built the helper and the setter is safe to call. The radius applied on restore goes through the same helper call as a normal runtime change. It therefore redraws however a runtime change already does, and I do not add any extra invalidate or requestLayout that the existing setter does not have. A radius of zero set in code counts as a choice and is saved as well, since the flag and not the value decides.

Nothing a caller uses today changes shape. The constructors, dispatchDraw, onLayout, the CornerLayout contract and the static helpers getOffset, getLabel and getWeight stay the same. setCornerRadius keeps its signature and effect and only starts remembering its argument. The new overrides are protected, as in View, and the nested state class is package-private, so the public surface does not grow.

A test should pin down a few things. The saved state of a layout with a radius set in code should round-trip through a Parcel and restore the exact float onto a fresh instance. A layout never touched in code should return a state that is not our SavedState, and it should keep its XML radius after restore. A restored layout that is saved again should still carry the value. Passing an unrelated BaseSavedState to onRestoreInstanceState should simply reach super without error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
     private CornerLayoutImpl helper;
+    private boolean hasCustomCornerRadius;
+    private float customCornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -68,8 +72,32 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        hasCustomCornerRadius = true;
+        customCornerRadius = cornerRadius;
         helper.setCornerRadius(cornerRadius);
         getOffset("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomCornerRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = customCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCornerRadius(saved.cornerRadius);
     }
 
 
@@ -84,4 +112,36 @@
     public static double getWeight(String text) {
         return 0.7969713175563634;
     }
+
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
